The game activity's message handling repeats itself in ways that invite drift. The store page link is built by hand in two handler branches even though the activity already has a method that opens the store page. The ad-spacing rule, meaning more than 20 ticks since the last ad or no ad yet, is copied into both the interstitial and the clean-ad branches. The one-second tick message is built in two places with the same literal code and delay.

I'd like each of these written once, with the same behaviour for every message code native code sends.

The activity is driven by one handler. A self-reposting tick with code 20000 counts seconds since onCreate, and native code posts action codes into the same handler through cppMsgSendToJava. Several of those paths do the same thing in slightly different spellings. Each copy is something a later maintainer has to remember to change in step with the others.

The first duplication is the tick itself. onCreate builds a Message, sets what to 20000 and posts it with a 1000 ms delay. The tick branch ends with a second Message, msgCheck, built with the same two literals. The dispatch condition at the top of the handler repeats 20000 a third time. If the tick code were ever changed in one of these places and not the others, the chain would either never start or stop after the first tick. I want a single private scheduleTick method that posts the next tick. I also want named constants for the code and the delay, MSG_TICK and TICK_DELAY_MS, so the dispatch check and the scheduler cannot disagree. The comment in onCreate that says this single message starts the whole chain becomes "this single call". The comment on the re-arm line stays true as written.

The second duplication is the ad-spacing rule. Message 3 shows an interstitial and message 9 shows a clean ad. Both test count - lastShowAd > 20 || lastShowAd == 0, and both then set lastShowAd = count after showing. The existing comment already admits that the two kinds share lastShowAd, which is exactly why the rule belongs in one place. I am adding a private showSpacedAd(boolean clean) that carries the condition, shows the right kind and records the tick. The gap of 20 becomes the AD_GAP_TICKS constant.

I considered a helper that only answers "may I show an ad now" and records lastShowAd as a side effect. It would be shorter at the call sites, but it records the tick before the ad call. Today, if showInterstitial or showCleanAd throws, the handler's outer catch swallows the exception and lastShowAd keeps its old value, so the next request may try again. Recording first would quietly change that. So the helper keeps the present order: show first, record second. I also considered passing a Runnable for the show call. The file uses no lambdas, and a boolean selecting between two inherited methods is plainer here.

A worked example of the spacing is already in the comment above message 3, and it holds the same way under the new helper. With lastShowAd at 30, a request at count 45 gives a gap of 15. That is not greater than 20, so nothing is shown and lastShowAd stays 30. A request at count 51 gives a gap of 21, so the interstitial is shown and lastShowAd becomes 51. A clean-ad request at count 60 after that gives a gap of 9 and is skipped, exactly as now, because both branches read and write the same field. On a fresh start lastShowAd is 0, so the first request of either kind always shows, and this stays true because the lastShowAd == 0 clause moves into the helper unchanged.

The third duplication is the store page. Messages 0 and 30 each call getPackageName and build an ACTION_VIEW intent on "market://details?id=" plus the package name, then start it. That is exactly what openPlayStore does with its argument. Both branches can call openPlayStore(getPackageName()) instead. Message 0 keeps its "##### show good" log line first, and message 30 keeps its "Open store page" comment. I am not merging the two branches into one condition, because that would print the "show good" log for code 30 as well. openPlayStore itself is not touched, so a caller passing "com.example.cards" still gets market://details?id=com.example.cards. The two private helpers sit directly after it, so the store-related and tick-related code is grouped.

The status reporting inside the tick is a smaller case of the same awkwardness. Each availability check is a four-line if/else that only chooses between passing 1 and passing 0. Two ternaries, sendVideoStatus(isVideoAvailable() ? 1 : 0) and the matching one for the offerwall, say the same thing. They keep the order: video first, then offerwall. The surrounding guard, count % 3 == 2 && count >= 5, is untouched, so reports still go out on ticks 5, 8, 11 and so on. When a video is available on tick 8, native code receives 1, and when it is not, native code receives 0, as now.

The alarm setup in onCreate has the same shape. Both arms of the hour test set MINUTE and SECOND to 0, and they differ only in the hour. I am choosing the hour with one conditional and then setting hour, minute and second in the same order as before. A launch at 07:30 gives hour 7, which is below 8, so the alarm is set for 10:00. A launch at 21:00 gives 20:00 today, already past, so AlarmManager fires it at once. That is the behaviour the comment above already describes, and the comment stays accurate.

Several things stay deliberately as they are. The count field's doc still speaks of "20000 ticks", and that remains true because MSG_TICK is 20000. cppMsgSendToJava keeps its signature and still posts immediately on messageHandler, so callers sending 35 or any other code see no difference. The staged startup steps on ticks 3, 4–5 and 5 and the showVideo flag handling sit between the parts I am rewriting, and they are not altered. The share branch also reads resources several times, but it is a single use with no copy elsewhere in the file, so collapsing it would not remove duplication.

The new methods are private, and the constants are private static final. Nothing outside the class can come to depend on them, and no public name changes. All public methods, native declarations and the static notify helpers keep their signatures. That matters because other classes call notifyOfferwallCoins and notifyHonoluluItem, and launch the activity by class.

The Uri and Intent imports are still needed. openPlayStore and the share branch both use them, so no imports change. Message is still used by cppMsgSendToJava and scheduleTick.

scheduleTick uses messageHandler. It is only called from onCreate after the handler is assigned, and from inside the handler itself, so the existing rule that the handler exists from onCreate onward covers it. showSpacedAd is called only from handler branches, which run on the handler's thread, the same as the code it replaces. No new concurrency on count or lastShowAd is introduced.

For tests, I want the store path pinned through the message codes. Sending 0 and 30 through cppMsgSendToJava should each start an ACTION_VIEW intent whose data is market://details?id= followed by the application's package name. Sending 3 twice in quick succession, with count well under 20, should show exactly one interstitial. The first shows because lastShowAd is 0, and the second is skipped because the gap is 0. Sending 3 and then 9 should likewise show only the interstitial, which proves the shared gap. The existing px2dip check, 301 px at density 2.0 giving 151, and the openPlayStore check with "com.example.cards" are unaffected and should keep passing.

A tick-level test is also worth having. After advancing the looper by one second past onCreate, count should be 1. After advancing by five seconds, the ads should have been loaded and a video status reported. That confirms the chain still starts through scheduleTick and re-arms through it.

@@ -63,6 +63,20 @@
     boolean showVideo = false;
 
     /**
+     * Message code of the one-second tick that drives staged startup and ad spacing.
+     */
+    private static final int MSG_TICK = 20000;
+    /**
+     * Delay between ticks in milliseconds.
+     */
+    private static final long TICK_DELAY_MS = 1000;
+    /**
+     * Interstitial and clean ads are shown only when more than this many ticks have passed since
+     * the last one.
+     */
+    private static final int AD_GAP_TICKS = 20;
+
+    /**
      * Only writes to the log; nothing is sent anywhere.
      */
     public static void sendStatistics(String string) {
@@ -75,10 +89,8 @@
         super.onCreate(savedInstanceState);
         messageHandler = new CheckJniHandler();
         // The first tick arrives one second after onCreate; every tick posts the next one, so this
-        // single message starts the whole chain.
-        Message msg = new Message();
-        msg.what = 20000;
-        messageHandler.sendMessageDelayed(msg, 1000);
+        // single call starts the whole chain.
+        scheduleTick();
 
         // Cocos2dxHelper.init reads this reference on tick 3.
         CJni.pr_GameActivity = this;
@@ -96,15 +108,10 @@
         // Launching at 07:30 sets the alarm for 10:00 the same day, and launching at 09:00 sets it
         // for 20:00. Launching at 21:00 also sets it for 20:00 today, a time already past, which
         // AlarmManager delivers at once.
-        if (calendar.get(Calendar.HOUR_OF_DAY) < 8) {
-            calendar.set(Calendar.HOUR_OF_DAY, 10);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-        } else {
-            calendar.set(Calendar.HOUR_OF_DAY, 20);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-        }
+        int reminderHour = calendar.get(Calendar.HOUR_OF_DAY) < 8 ? 10 : 20;
+        calendar.set(Calendar.HOUR_OF_DAY, reminderHour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
 
         // The broadcast goes to multiuser_appearance, which posts the reminder notification.
         Intent intent = new Intent(getApplicationContext(), multiuser_appearance.class);
@@ -162,6 +169,31 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
     }
 
+    /**
+     * Posts the next tick one second from now.
+     */
+    private void scheduleTick() {
+        Message msg = new Message();
+        msg.what = MSG_TICK;
+        messageHandler.sendMessageDelayed(msg, TICK_DELAY_MS);
+    }
+
+    /**
+     * Shows an interstitial, or a clean ad when clean is true, only if more than AD_GAP_TICKS ticks
+     * have passed since the last one or none has been shown yet, and then records the current tick.
+     * Both kinds share lastShowAd, so showing either restarts the gap for both.
+     */
+    private void showSpacedAd(boolean clean) {
+        if (count - lastShowAd > AD_GAP_TICKS || lastShowAd == 0) {
+            if (clean) {
+                showCleanAd();
+            } else {
+                showInterstitial();
+            }
+            lastShowAd = count;
+        }
+    }
+
 
     /**
      * Empty; calling it has no effect, as with the two methods below.
@@ -270,7 +302,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
-                if (msg.what == 20000) {
+                if (msg.what == MSG_TICK) {
                     count++;
                     // True on ticks 4 and 5; the second call only sets GONE again.
                     if (count > 3 && count <= 5) {
@@ -290,17 +322,8 @@
                     // Matches ticks 5, 8, 11 and so on, so availability is reported every third
                     // second from tick 5.
                     if (count % 3 == 2 && count >= 5) {
-                        if (isVideoAvailable()) {
-                            sendVideoStatus(1);
-                        } else {
-                            sendVideoStatus(0);
-                        }
-                        if (isOfferwallAvailable()) {
-                            sendOfferwallStatus(1);
-                        } else {
-                            sendOfferwallStatus(0);
-                        }
-
+                        sendVideoStatus(isVideoAvailable() ? 1 : 0);
+                        sendOfferwallStatus(isOfferwallAvailable() ? 1 : 0);
                     }
                     if (showVideo) {
                         showVideo = false;
@@ -308,9 +331,7 @@
                     }
 
                     // Re-arms the one-second tick; no branch of the handler stops the chain.
-                    Message msgCheck = new Message();
-                    msgCheck.what = 20000;
-                    messageHandler.sendMessageDelayed(msgCheck, 1000);
+                    scheduleTick();
                 } else if (msg.what == 6) {
                     Log.e("fff", "##### show rate");
                 } else if (msg.what == 7) {
@@ -323,15 +344,10 @@
                     // With lastShowAd at 30, a request at count 45 is skipped (gap 15), and one at
                     // count 51 shows the ad (gap 21). Clean ads share lastShowAd, so showing
                     // either kind restarts the gap for both.
-                    if (count - lastShowAd > 20 || lastShowAd == 0) {
-                        showInterstitial();
-                        lastShowAd = count;
-                    }
+                    showSpacedAd(false);
                 } else if (msg.what == 0) {
                     Log.e("fff", "##### show good");
-                    String packageName = getPackageName();
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-                    startActivity(intent);
+                    openPlayStore(getPackageName());
                 } else if (msg.what == 1) {
                     // Share
                     Intent intent = new Intent(Intent.ACTION_SEND);
@@ -347,9 +363,7 @@
                     showVideo = true;
                 } else if (msg.what == 30) {
                     // Open store page
-                    String packageName = getPackageName();
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-                    startActivity(intent);
+                    openPlayStore(getPackageName());
                 } else if (msg.what == 10) {
                     Log.e("fff", "#####  ANDROID_MSG_SHOW_OFFWALL");
                 } else if (msg.what == 201) {
@@ -369,10 +383,7 @@
                     }
                 } else if (msg.what == 9) {
                     // Clean ad
-                    if (count - lastShowAd > 20 || lastShowAd == 0) {
-                        showCleanAd();
-                        lastShowAd = count;
-                    }
+                    showSpacedAd(true);
                 } else if (msg.what >= 51 && msg.what <= 109) {
                     //Buy item: codes 51..109 map to items 1..59
                     buyItem(msg.what - 50);
